`writeToParcel` can crash on a `QuickSellItem` whose `local_id` or `transactionLocalId` is cleared by another thread while the item is being parceled. The presence flag and the value come from separate looks at a mutable property, so an id that was there for the check can be gone for the write, which ends in a `NullPointerException`. Parceling should never fail this way: each id should go out either as absent or as present with a value it really held. The parcel layout, the constructor and the property names must stay as they are.

`writeToParcel` handles each nullable id in two steps. It compares `local_id` with null, and if the id is present it writes the flag 1 and then `local_id!!`. `transactionLocalId` gets the same treatment with `writeLong`. Both are `var` properties, so the comparison and the `!!` are two separate reads of a field that can change in between. The `!!` is there because Kotlin refuses to smart-cast a mutable property, and that refusal points at exactly this weakness.

Take an item whose `local_id` is 7. The comparison sees 7, so the method writes 1. If another thread sets `local_id` to null at that moment, the next read returns null and `!!` throws a `NullPointerException`. By then the parcel already holds a flag that promises a value, with no value behind it. The same happens to a `transactionLocalId` of 42 that is cleared after its own check.

The other transitions are harmless today, which helps to keep the problem narrow. If `local_id` is null at the check and becomes 7 afterwards, the method writes 0 and nothing else, which is a valid record of the earlier state. If it goes from 7 to 9 between the two reads, the parcel gets 1 and then 9, which is valid too. Only the step from a value to null breaks the method. `updatedAt`, just above, is passed to `writeString` in a single read, so it has no such gap.

How often this happens depends on code elsewhere. `QuickSellItem` is an entity of the Room database, and `SellViewModel.addQuickSell` takes one as a parameter, so the same instance is probably shared between the main thread and background database work. Whether any present path actually sets an id back to null still has to be checked. The class allows it, though, and the serialization code should not depend on every holder of the object behaving well.

The cure is to read each id once and to derive both the flag and the value from that one read. I pass the property as an argument to a small helper, `writeNullableInt` or `writeNullableLong`. A Kotlin parameter cannot be reassigned, so the null check smart-casts it and the `!!` goes away. With `local_id` at 7 when the argument is evaluated, the parcel gets 1 and then 7, even if the property is cleared a moment later. If it was cleared just before, the parcel gets a single 0. Both outcomes describe a state the item really had.

I considered other routes. Making the ids `val` would remove the race, but it would break any code that assigns them. A lock inside `writeToParcel` would help only if every writer took the same lock, and plain property setters do not. `Parcel.writeValue` accepts null, but it writes its own type tag and so changes the layout for no benefit. Two local variables in the method would work as well, but the flag-and-value branch would still be spelled out twice, and the next nullable field could easily be written in the old unsafe form.

Once the writing half of the encoding lives in helpers, the reading half belongs next to it. `createFromParcel` currently spells out the flag test inline for each id. I move that expression unchanged into `readNullableInt` and `readNullableLong`, so that each writer sits beside the reader that mirrors it. The reading side has no race to repair; the purpose is to keep the two halves of the rule together. The `Long` pair matters most here, because its flag is an `Int` while its value takes `readLong`, and that mismatch is easy to get wrong when the halves are far apart.

The sequence in the parcel stays identical: `local_id` first, then `transactionLocalId`, each as 0 alone or as 1 followed by the value. Named arguments in `createFromParcel` are still evaluated in the order they are written, so the reads line up with the writes. The helpers are private to the companion object, which the enclosing class may call, so the public surface does not grow. The constructor keeps its shape, and `CashSellFragment`, which builds items directly, is unaffected.

This does not turn the whole item into an atomic snapshot. Two fields may still be read at slightly different moments, so `local_id` could come from before an update and `transactionLocalId` from after it. That is a question of ownership between threads, not of the parcel format, and I leave it alone. I do note at the property declarations that the ids can change, because that explains why they must be read only once.

A test should pin the round trip for all four combinations of present and null ids, for example `local_id` 7 with `transactionLocalId` null, and the reverse. One case should use a `transactionLocalId` of 5000000000, which does not fit in an `Int`, to confirm that the value travels as a `Long`. After each read, no bytes should remain in the parcel. The race itself is hard to force deterministically, but a loop that parcels an item while a second thread toggles `local_id` between 7 and null should finish without an exception, and every restored id should be either 7 or null.

@@ -2,7 +2,8 @@
  * Stores a quick-sell record as a Room row in the quick_sell table, maps its fields from Gson JSON
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Each nullable id goes through
- * the parcel as a presence flag followed by its value.
+ * the parcel as a presence flag followed by its value. The ids are mutable, so writeToParcel reads
+ * each one only once and takes both the flag and the value from that single read.
  */
 package com.wellera.business.Transaction.model
 
@@ -36,6 +37,7 @@
     @SerializedName("updated_at")
     var updatedAt: String?,
 
+    // Like transactionLocalId below, this can change on another thread while the item is parceled
     @PrimaryKey(autoGenerate = true) var local_id: Int?,
 
     // Local id of the transaction linked to this record
@@ -51,21 +53,10 @@
         dest.writeString(this.receiptImage)
         dest.writeInt(this.transactionId)
         dest.writeString(this.updatedAt)
-        // A flag of 0 means null with no value after it; for example, local_id 7 writes 1 and then
-        // 7.
-        if (local_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(local_id!!)
-        }
-        if (transactionLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag is an Int but the value is a Long, so the reader must call readLong here.
-            dest.writeLong(transactionLocalId!!)
-        }
+        // Passing the id as an argument reads the property once, so a concurrent change cannot
+        // separate the flag from its value.
+        writeNullableInt(dest, this.local_id)
+        writeNullableLong(dest, this.transactionLocalId)
     }
 
     /**
@@ -75,8 +66,8 @@
 
     companion object CREATOR : Parcelable.Creator<QuickSellItem> {
         /**
-         * Arguments are evaluated in the order written, so each flag is read just before its
-         * optional value, matching the write order.
+         * Arguments are evaluated in the order written, so the fields are read in the write order.
+         * Each nullable id goes through the reader that mirrors its writer.
          */
         override fun createFromParcel(parcel: Parcel) = QuickSellItem(
             amount = parcel.readDouble(),
@@ -86,9 +77,39 @@
             receiptImage = parcel.readString(),
             transactionId = parcel.readInt(),
             updatedAt = parcel.readString(),
-            local_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            transactionLocalId = if (parcel.readInt() == 0) null else parcel.readLong()
+            local_id = readNullableInt(parcel),
+            transactionLocalId = readNullableLong(parcel)
         )
         override fun newArray(size: Int): Array<QuickSellItem?> = arrayOfNulls(size)
+
+        /**
+         * A flag of 0 means null with no value after it; for example, 7 writes 1 and then 7.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        /**
+         * The flag is an Int but the value is a Long, so the reader must call readLong for it.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
     }
 }
